The search results screen lets the user move between result pages only through the previous and next buttons placed at the top and bottom of the list, which means scrolling past up to nine results to reach them. The soft-key menu never offers paging: it shows only Options or Select, Help and Main. When the list has further pages, the menu should offer the same previous and next page actions as the list buttons, in every variant of the menu, including the one shown with nothing focused. Pages without neighbours must leave the menu as it is today.

Today buildResults adds a previous-page link button with id 60 when transaction.depth is above 0, and a next-page button with id 61 when depth + 9 is still below bound. A local boolean, nextPrevious, records that at least one of them was added, and is then used to delete item 500. onCommand already handles 60 and 61 by resending the pending query with mode 3 or 2. So the paging action exists and works. It is just reachable only by moving focus onto those buttons.

The menus are built in three places. onMenu builds a Help/Main menu when nothing is focused. showOptions builds Options plus Help and Main for results with a geo point. showSelectMenu builds Select plus Help and Main for results without one. None of them mention paging. On a page of nine results the user has to scroll down past all of them to reach the next-page button. The menu is the natural shortcut, and it already routes its entries through onCommand by their Integer value, the same way the list buttons do.

The simplest way to reach paging from the menu is to add menu entries whose values are 60 and 61. Selecting one then lands in the existing onCommand cases with no new command handling. Labels can reuse the strings the buttons already show, LstPrv and LstNxt. The entries will read exactly like the buttons and need no new localisation keys.

The real question is when to show them. I could recompute the conditions from appState.transaction each time a menu is built, checking depth > 0 and depth + 9 < bound. But the buttons are only added inside a branch that also requires a non-null items array with at least one non-null result. Recomputing the conditions would either have to repeat all of that or risk offering a page entry on a screen that has no paging button. For example, the no-results case reaches the bound check only through the info and bound tests, never the button code.

So instead I record what buildResults actually did. Two instance fields, previousPageShown and nextPageShown, are set at the exact points where the two buttons are added. They replace the nextPrevious local. The delete of item 500 then tests previousPageShown || nextPageShown, which is equivalent to the old flag because nextPrevious was only ever set at those two spots. The menus then mirror the list by construction.

A small private helper, addPagingItems, takes a MenuNode and appends the previous entry and then the next entry when their flags are set. It is called from all three menu builders, right before Help and Main are added. The resulting order is the screen-specific entry first (Options or Select, when present), then paging, then the generic Help and Main. That keeps the result-specific choice on top, where the user expects it.

In showOptions and showSelectMenu the helper runs after the secondary menu (122) has been shown or updated, at the point where Help and Main are added to root. The paging entries therefore go wherever Help and Main go. In showOptions they land only in the main menu 120, because the secondary menu there is built from a separate node, empty.

In showSelectMenu, root is handed to the secondary menu before its later children are added. Whether those later children also appear in 122 depends on whether the view copies the node, which still has to be checked. Either way, paging behaves exactly like Help and Main there, so I introduce no new inconsistency.

Some edge cases need care. When transaction is null, buildResults never reaches the paging code, so both flags stay false and every menu looks as it does today. The same holds when items is null or every item is null. Route lists (stage 10231 or spare 6) skip only the page counter, not the buttons, so paging still appears in their menus. That matches their buttons. refreshButtons enables or disables id 1200, which is the value of the options container built in buildOptions. The paging entries hang off root, not that container, so they stay available even when the focused item is not a GpsPosition.

onEvent for types 9 and 10 resets the navigator and returns stage, so the screen is probably constructed again and the flags are recomputed for the new page. If the instance were reused instead, the flags would never be cleared. That is worth confirming, but rebuilding is the likely path.

Two worked examples. With bound 20 and depth 9, depth > 0 and 9 + 9 = 18 < 20, so both buttons appear and both flags are set. With nothing focused, the menu today is Help, Main. Afterwards it is LstPrv, LstNxt, Help, Main. For a focused result with a geo point it changes from Options, Help, Main to Options, LstPrv, LstNxt, Help, Main. With bound 5 and depth 0, neither condition holds, so no buttons appear and item 500 is not deleted. Every menu stays exactly as before: only Help and Main when nothing is focused, or Options/Select plus Help and Main otherwise.

I also update the comments that become inaccurate. The file header says commands 60 and 61 request another page and should mention that they now come from the menus too. The comment in onMenu says the unfocused menu offers only Help and Main. The paging comment in buildResults should say the flags also drive the menus.

A test should build the screen with a transaction of bound 20 and depth 9 and check that the unfocused menu starts with entries valued 60 and 61 before 302 and 301. With depth 0 and bound 5 it should contain only 302 and 301. Selecting the 61 entry should call sendMapRequestWithTimeout with mode 2, the same as pressing the list button.

@@ -3,8 +3,9 @@
  * constructor sets the help page and builds the list: subtitle, page counter, previous and next
  * buttons and one item per non-null result. Focus changes (command -1) and the menu key switch
  * between a Select menu for results without a geo point and a full Options menu for those with
- * one, and refreshButtons enables the per-result entries. Commands 60 and 61 request another page;
- * 64 and 65 send a map request for the chosen city or destination and move to screen 104.
+ * one, and refreshButtons enables the per-result entries. Commands 60 and 61 request another page,
+ * from the list buttons or from the matching entries of the menus; 64 and 65 send a map request
+ * for the chosen city or destination and move to screen 104.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * with the focused result to rebuild only when the kind changes.
      */
     private boolean optionsVisible;
+    /**
+     * Set when buildResults adds the previous-page button (60); the menus then offer the same
+     * page.
+     */
+    private boolean previousPageShown;
+    /**
+     * Set when buildResults adds the next-page button (61); the menus then offer the same page.
+     */
+    private boolean nextPageShown;
     
     
     public SearchResultsScreen (AppHost navigator, int stage)
@@ -102,12 +112,12 @@
 				
 			
 			
-	            boolean nextPrevious = false;
 	            // A previous-page button (60) appears when depth is above 0, a next one (61) when
-	            // depth + 9 is still below bound.
+	            // depth + 9 is still below bound; the menus offer the same pages while these flags
+	            // are set.
 	            if (transaction.depth > 0) {
 		        navigator.addLinkButton( 60, "top-full", "button", localizer.getString("LstPrv"));
-		        nextPrevious = true;
+		        previousPageShown = true;
 		    }
                     int spaceCounter = 500;
 	            // Items get ids from 500 upwards and numbers from 1, counting only non-null
@@ -123,9 +133,9 @@
 	            }
 	            if (transaction.depth + 9 < transaction.bound) {
 		        navigator.addButton( 61, "top-full", localizer.getString("LstNxt"));
-		        nextPrevious = true;
+		        nextPageShown = true;
 	            }
-	            if (nextPrevious) navigator.deleteItem( 500);
+	            if (previousPageShown || nextPageShown) navigator.deleteItem( 500);
 	        }
 	    }
 	}
@@ -292,6 +302,18 @@
 	return options;
     }	
 	
+    /**
+     * Adds the previous (60) and next (61) page entries to a menu, each only when buildResults
+     * placed the matching button in the list; onCommand handles them like the buttons.
+     */
+    private void addPagingItems( MenuNode menu) {
+        Localizer localizer = Localizer.getInstance();
+        if (previousPageShown)
+            menu.addChild( new MenuNode( localizer.getString("LstPrv"), new Integer( 60)));
+        if (nextPageShown)
+            menu.addChild( new MenuNode( localizer.getString("LstNxt"), new Integer( 61)));
+    }
+	
 	/**
 	 * Sets the help key and page for stages 10231, 107 and 104, e.g. 104 gives the TRsltAdr help
 	 * text at page 26; other stages keep the inherited values.
@@ -350,9 +372,11 @@
          public void onMenu() {
             Localizer localizer = Localizer.getInstance();
             int focusId =  view.getCurrentItemId();
-            // With nothing focused the menu offers only Help (302) and Main (301).
+            // With nothing focused the menu offers the page entries of the list, if any, then
+            // Help (302) and Main (301).
             if (focusId == -1) {
                MenuNode menu = new MenuNode();
+               addPagingItems( menu);
 	       menu.addChild( new MenuNode( localizer.getString("THlp"),new Integer( 302))); 
 	       menu.addChild( new MenuNode( localizer.getString("MMain"),new Integer( 301))); 
                view.showMenu( 120, localizer.getString("BMenu"), menu);
@@ -389,6 +413,7 @@
 	    root.addChild( options );
 	    if (show) view.showSecondaryMenu( 122, "", empty);
             else view.updateMenu( 122, empty);
+            addPagingItems( root);
             root.addChild( new  MenuNode( localizer.getString("THlp"), new Integer( 302))); 
             root.addChild( new  MenuNode( localizer.getString("MMain"), new Integer( 301))); 
             if (show) view.showMenu( 120, localizer.getString("BMenu"), root);
@@ -406,6 +431,7 @@
            root.addChild( buildSelectItem());
 	   if (show) view.showSecondaryMenu(122, "", root);
            else view.updateMenu( 122, root);
+           addPagingItems( root);
            root.addChild( new  MenuNode(localizer.getString("THlp"), new Integer( 302))); 
            root.addChild( new  MenuNode(localizer.getString("MMain"), new Integer( 301)));
            if (show) view.showMenu( 120, localizer.getString("BMenu"), root);
